Every credit reply puts up its own message the moment it arrives. When a member does several creditable things close together, or one page reports more than one action, the messages compete for the same spot and some may be missed or drag on after the fact. Credit texts that arrive within about half a second of each other should appear together as one message, one text per line, in order of arrival. It is fine if a lone message appears that much later, and after the caller's listener has run. Requests and the raw reply handed to listeners must not change.

The success callback reads `copywriting_credit` from the reply and, if the text is not empty, calls `CustomToast.showToast` on the spot. Each reply is handled in isolation, so two replies landing almost together mean two separate messages. Nothing here knows that another credit text has just been shown or is about to be.

That situation is easy to reach. The live detail page reports both "live" and "listen_gb", and the event detail pages report "share" as well as "bbs", so one screen can have more than one report under way. What the member then sees depends on `CustomToast`. Either it probably lines the messages up, so the second appears well after the action, or it reuses one toast, so the second wipes out the first. I still have to check which, but neither is a good way to tell somebody what they have earned.

The cure belongs at the point where the text is shown, not where the request is sent. Combining the requests would need the server to accept several actions at once, and nothing here suggests that it does. So each action keeps its own request and its own reply, and only the texts are gathered. The first text opens a window of 500 milliseconds, anything that arrives before it closes is appended on a new line, and then one message goes out.

I prefer a window fixed by the first text to one that restarts with each new text. A restarting window could keep postponing the message as long as replies trickle in, whereas this one bounds the wait for the earliest text. Showing the first text at once and gathering only the later ones would spare a lone message the delay, but it would leave exactly the pair I care about split in two. Half a second is a judgement: long enough for replies to requests sent side by side, short enough to still feel tied to the action.

Take a reply `{"copywriting_credit":"Share +2"}` at time zero and `{"copywriting_credit":"Comment +1"}` 200 milliseconds later. Today `showToast` is called twice, once with "Share +2" and once with "Comment +1". With gathering it is called once, at about 500 milliseconds, with "Share +2", a line break and "Comment +1". If a third text arrives at 700 milliseconds, the buffer is empty again, so it opens a window of its own and shows at about 1200. A single "Share +2" reads exactly as it does now, only half a second later.

Identical texts stay as separate lines. Two comments that each earn "Comment +1" are two awards, and folding them into one would understate what the member got. A reply with an empty text never reaches the gathering code, because the existing `isEmpty` check still stands in front of it. That also means an empty buffer reliably signals that no window is open, so no separate flag is needed.

Delaying the call moves it out of the surrounding `try`, and that matters. At present an exception from `showToast` is swallowed by the same `catch` that handles a malformed reply. Run from a handler, the same exception would reach the main looper and bring the app down, so the delayed call needs its own `catch`. The message is only a courtesy, so dropping it is still the right answer. The delayed step uses the main looper, where toasts belong. Replies probably arrive on that thread too, but I guard the buffer with a lock so as not to rest on it, and I empty it before showing so that a failed toast cannot leave old text behind.

The order between message and listener does change. The comment at the top says the raw reply is forwarded after the message is shown; from now on the listener runs as soon as the reply has been read, and the message follows. The callers I know of all pass null as the listener, so none of them notices, but the comment has to say what really happens. The listener still gets the same `response` string and does not wait for the window.

A test should control the main looper's clock and pin down a few things: two texts inside the window give one toast with both lines in arrival order, a text after the window gives a second toast without the earlier lines, and a lone text is shown unaltered. It should also check that the listener gets its reply before the window closes, and that a throwing toast neither escapes nor stops the next message. By hand, I want to see that `CustomToast` lays out a text of several lines without cutting it off.

@@ -1,13 +1,16 @@
 /*
  * Reports member actions to the credit API and shows any credit message the server returns. Both
  * entry points end in creditOprationWithParam. It builds the URL from the configuration and sends
- * it through DataRequestUtil with the application context. After the message is shown, it forwards
- * the raw reply to the caller's listener. Requests go out only with an action and a stored user
- * token.
+ * it through DataRequestUtil with the application context. The raw reply goes to the caller's
+ * listener at once. The credit message follows a moment later, together with any others that
+ * arrive in the meantime, so that several actions in a row give one message. Requests go out only
+ * with an action and a stored user token.
  */
 package com.zenbefen.android.factory.util.credit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -33,6 +36,19 @@
      * The configuration's api key of the credit operation.
      */
     private static final String API_CREDIT_OPERATION = "userInfo/credit_operation";
+
+    /**
+     * How long the first credit text waits for others before they are shown together.
+     */
+    private static final long MESSAGE_GATHER_MILLIS = 500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The credit texts waiting to be shown, one per line. Empty when no message is due. Also the
+     * lock for its own content.
+     */
+    private static final StringBuilder PENDING_MESSAGES = new StringBuilder();
 
     public static void creditOpration(String action, HGLNet.SuccessResponseListener listener) {
         // Sends the action without a content id.
@@ -71,7 +87,7 @@
                     // message.
                     String credit = JsonUtil.parseJsonBykey(new JSONObject(response), "copywriting_credit");
                     if (!TextUtils.isEmpty(credit)) {
-                        CustomToast.showToast(context, credit);
+                        gatherCreditMessage(context, credit);
                     }
                 } catch (Exception e) {
                     // a reply without a JSON object carries no credit text
@@ -84,4 +100,37 @@
             }
         }, null);
     }
+
+    /**
+     * Adds a credit text (never empty) to the waiting ones. The first one sets the time at which
+     * all of them are shown; later ones do not put it off.
+     */
+    private static void gatherCreditMessage(final Context context, String credit) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.length() > 0) {
+                PENDING_MESSAGES.append('\n').append(credit);
+                return;
+            }
+            PENDING_MESSAGES.append(credit);
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showGatheredMessages(context);
+            }
+        }, MESSAGE_GATHER_MILLIS);
+    }
+
+    private static void showGatheredMessages(Context context) {
+        String message;
+        synchronized (PENDING_MESSAGES) {
+            message = PENDING_MESSAGES.toString();
+            PENDING_MESSAGES.setLength(0);
+        }
+        try {
+            CustomToast.showToast(context, message);
+        } catch (Exception e) {
+            // a message that cannot be shown is dropped
+        }
+    }
 }
